When a web page asks for the goods detail page but its payload carries no link, no goods alias and no seller goods alias, the app still opens the detail screen, with nothing in it to say which goods to show. The user probably lands on an empty page with no explanation. In that case the detail screen should stay closed, and the user should see a short Chinese message saying the goods information is missing. The request should still count as handled. A payload with any one of the three values must open the detail screen as it does today.

The header comment describes the present flow: for "goodsDetail" the handler copies url, average_profit, alias and seller_goods_alias into an intent for DistributionGoodsWebActivity, then starts that activity from the page's context. Nothing between reading the values and choosing a branch on ProxyActivity asks whether the payload names any goods. The seller alias read shows the cause: a missing key becomes an empty string, so absence travels on silently as an ordinary value. The url and the goods alias are probably read with the same fallback, which suits optional extras but hides a payload that has nothing in it.

What the user gets is a screen opened for no particular goods. I infer that it is blank or shows a loading error, since the detail activity has neither an address nor an alias to work from; its own code is worth checking to see exactly what it draws. Either way, a tap that leads nowhere without a word is poor interface behaviour, and this handler can tell that the request was empty before it starts the detail screen.

The condition needs care. The simplest rule would be to refuse whenever url is empty, but the intent also carries goods_alias and seller_alias, and the activity may be able to find the goods from either. Refusing on the link alone could break pages that work now. So I treat the request as empty only when all three identifying values are empty. average_profit and from_scheme don't count, because a profit figure or a launch scheme says nothing about which goods are meant.

Two payloads show the difference. With {"page":"goodsDetail"} the seller alias is "", the link and goods alias are empty too, and today the flow goes straight on to the ProxyActivity check and a started activity. With the new check, hasGoods returns false, the message 商品信息缺失，无法打开商品详情 appears and no activity starts. With {"page":"goodsDetail","alias":"abc"} the goods alias is "abc", hasGoods returns true, and the flow reaches the same ProxyActivity check with the same values as now.

The return value for the empty case is a real choice. False is what the header gives for any other page value, so it means that this handler doesn't recognise the page, and the surrounding web code might then try something else with the same payload. Here the page is recognised and the user has been told why nothing opened, so I return true. That also matches what such a payload produces today, so whatever reads the result sees no difference; only the screen does.

A toast is the right weight for this. A dialog needs a live activity window and a dismissal, which is too much for a request that simply can't be met. Web actions may arrive on a thread other than the main one, and a toast built on a thread without a looper throws, so I post it to the main looper instead of assuming where handleAction runs. I take the application context for it, so the message doesn't depend on the page or proxy screen staying open. The text sits in a constant in the class, in Chinese like the class comment; moving it to string resources would reach beyond this file.

Some edges stay as they are on purpose. A value made only of spaces counts as present, since TextUtils.isEmpty looks at length and null alone, and I don't want to start judging the format of links or aliases here. When the context is a ProxyActivity, that screen now stays in front without a detail page opening over it; whether it closes itself in that situation still has to be checked. The handler is registered through its no-argument constructor, and that keeps working because the class gains only a constant and two private methods.

A test should pin down the empty payload first: no activity started, the toast text shown once the main looper has run, and true returned. Then it should send three payloads, each with only one of url, alias and seller_goods_alias filled in, and check that each one starts DistributionGoodsWebActivity with that value in its extra. A payload with only average_profit is worth adding too, as it should get the message. The header comment needs a sentence on the new outcome, since it currently says that every "goodsDetail" request ends in a started activity.

@@ -2,13 +2,18 @@
  * Handles the gotoWebview web action for goods detail pages. It reads page from the JSON payload,
  * and for "goodsDetail" it copies url, average_profit, alias and seller_goods_alias into an intent
  * for DistributionGoodsWebActivity, then starts that activity from the page's context. The
- * from_scheme value is added only when that context is a ProxyActivity. Any other page value
- * returns false.
+ * from_scheme value is added only when that context is a ProxyActivity. A "goodsDetail" payload
+ * with no url, alias or seller_goods_alias opens nothing: the user sees a short message and the
+ * action still counts as handled. Any other page value returns false.
  */
 package com.dornevik.wxd.market.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.dornevik.wxd.common.proxy.ProxyActivity;
@@ -22,6 +27,9 @@
  */
 
 public class GotoWebviewHandler implements ActionHandler {
+
+    // Shown to the user when the payload does not say which goods to open.
+    private static final String GOODS_MISSING_TEXT = "商品信息缺失，无法打开商品详情";
 
     @Override
     public String getActionName() {
@@ -43,8 +51,16 @@
             String seller_alias = JsonUtils.getString(objCur, "seller_goods_alias", "");
             String from_scheme = JsonUtils.getString(objCur, "from_scheme", "");
 
+            Context context = webPage.getContext();
+            // Without a link or either alias the detail page has no goods to show, so the user
+            // gets a short message in place of an empty screen.
+            if (!hasGoods(url, goods_alias, seller_alias)) {
+                showGoodsMissing(context);
+                // Still handled: the page was recognised and the user has been told.
+                return true;
+            }
+
             // from_scheme is only passed on when launched from a ProxyActivity
-            Context context = webPage.getContext();
             // Both branches build the same intent and differ only in from_scheme: a ProxyActivity
             // context sends five extras, and any other context sends four.
             if (context instanceof ProxyActivity) {
@@ -70,4 +86,22 @@
         }
         return result;
     }
+
+    // Any one of the three values is enough to identify the goods.
+    private boolean hasGoods(String url, String goods_alias, String seller_alias) {
+        return !TextUtils.isEmpty(url)
+                || !TextUtils.isEmpty(goods_alias)
+                || !TextUtils.isEmpty(seller_alias);
+    }
+
+    // Posted to the main looper, because a web action may arrive on another thread.
+    private void showGoodsMissing(Context context) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, GOODS_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
